The JSON routing in the canvas event handler assumes every incoming object carries an "op". When a message arrives without one, reading the op throws out of the handler and breaks event handling for the canvas. When "op" is an explicit JSON null, the message may instead be forwarded to the canvas as an effect with no operation, depending on the JSON library. Objects without a usable op should be dropped quietly: not stored as a rename and not sent to the canvas. Every well-formed operation should keep behaving exactly as it does now.

When the mode byte is anything other than 0, 1 or 2, the handler's default branch treats the event as a `JSONObject` and looks at its "op". If the op is "rename_paper", the whole object goes into `state`. Otherwise the object is wrapped as `{type: effect, action: op}` and handed to `CanvasHost.sendCanvasCommand`. The op is read with `jsonObject.getString("op")`, passed straight into `StringUtils.areEqual` and compared against "rename_paper".

The trouble is that `getString` assumes the key is there and holds something usable. If the key is missing, org.json throws `JSONException`. That exception is caught by the `catch (Throwable thrown)` at the bottom of `transform` and pushed through `rethrow` unchanged. So one malformed message coming from the canvas side escapes the handler as the original `JSONException`, whatever is feeding events in sees a failure, and nothing in this class treats it as a bad payload.

An explicit `"op": null` is worse because the outcome depends on the library. JSON-java's `getString` rejects `JSONObject.NULL` and throws, which is the same crash. The Android implementation probably turns the value into the text "null" instead. In that case the comparison with "rename_paper" fails and the object is forwarded as an effect whose action has a null op. That is a command the canvas almost certainly cannot act on, and it would be sent every time such a message arrives.

Neither outcome is right for a message that names no operation. It is not a rename, so it must not replace the paper JSON held in `state`. It is not an effect either, so it must not reach the canvas. The sensible result is to do nothing and return `Unit.INSTANCE`, as the branch already does after handling a real op.

To decide whether the op is absent I want `jsonObject.isNull("op")`. In both common org.json implementations it is true for a missing key and also for a key mapped to `JSONObject.NULL`, so one check covers both cases without depending on how `getString` renders null. Once that check passes, `getString("op")` behaves exactly as it does today, including for non-string values that some versions coerce. I put the check in a small private static helper that returns the op or null. That keeps the default branch readable and gives the "what counts as absent" rule one place, with a comment. I keep `getString` for the present-key case rather than switching to `opt` with an `instanceof String` test. Rejecting numeric or boolean ops would be a second behaviour change that nothing here calls for, and "fix the missing op" should not quietly turn into "validate op types".

I considered `optString("op")` with a fallback, but it has the same library split as `getString`. On Android, `optString` for a `JSONObject.NULL` value can return the text "null" rather than the fallback, which reintroduces the forwarding case. Catching `JSONException` around the read was another option, but it would also hide the Android null case, since that path does not throw. It would also put try/catch control flow inside a branch that otherwise relies on the outer catch only for truly unexpected failures.

An empty string op ("") stays as it is. The key is present and not null, so today it is forwarded as an effect, and it still will be. Whether the canvas accepts it is a separate question, and changing it would go beyond the reported weakness. The `jsonObject.getClass()` null check on the event itself also stays. A null event is still a caller error and should still fail loudly.

Two examples. `{"op": "rename_paper", "title": "x"}` today passes `getString`, matches, and is stored in `state`. With the helper it returns "rename_paper", matches the same way, and is stored the same way. `{"title": "x"}` with no op today throws `JSONException` out of `transform`. With the change, `isNull("op")` is true, the helper returns null, and the branch returns `Unit.INSTANCE` without touching `state` and without calling `sendCanvasCommand`.

The other modes are untouched. Drag filtering, position recording and the layer callback never read JSON. The header comment, which describes the modes and the routing, gains a sentence saying op-less JSON is dropped. The `mode` field's doc gets the same note, so the contract is visible where the routing is described. The comment above the rename check still holds for objects that do carry an op, so I keep it and put the dropping rule in its own comment just above it. The `rethrow` comment stays accurate, because genuinely unexpected failures still pass through it unchanged.

A test should pin down four routing cases. An object with no "op" key and one whose "op" is JSON null must both return `Unit.INSTANCE`, leave `state`'s previous value in place and send nothing to the host. An object with op "rename_paper" must still set `state` to that exact object. An object with any other op must still produce exactly one `sendCanvasCommand` call carrying the effect wrapper.

@@ -4,7 +4,8 @@
  * relative to the host origin, mode 0 filters drag events, and any other value routes JSON
  * operations. Each mode casts the incoming event to its own type and reads or writes the shared
  * MutableState, so what that state holds depends on the mode. Any Throwable is rethrown unchanged
- * through rethrow, so checked exceptions leave transform without being wrapped.
+ * through rethrow, so checked exceptions leave transform without being wrapped. A JSON object
+ * that carries no op (the key is missing or holds JSON null) is dropped instead of routed.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Selects the branch in transform: 0 filters drags, 1 records a position, 2 sets up the layer
-     * callback, and any other value routes JSON.
+     * callback, and any other value routes JSON. JSON without an op is ignored in that last case.
      */
     public final byte mode;
 
@@ -81,9 +82,16 @@
                 default: {
                     final JSONObject jsonObject = (JSONObject) evt;
                     jsonObject.getClass();
+                    // An object without an op is not a command: it is neither kept in the state
+                    // nor sent to the canvas, and reading it must not throw out of transform.
+                    final String op = opOf(jsonObject);
+                    if (op == null) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
                     // A rename_paper op is kept in the state rather than sent. Every other op is
                     // wrapped as {type: effect, action: op} and sent to the canvas.
-                    if (StringUtils.areEqual(jsonObject.getString("op"), "rename_paper")) {
+                    if (StringUtils.areEqual(op, "rename_paper")) {
                         mutableState.setValue(jsonObject);
                     }
                     else {
@@ -98,6 +106,15 @@
         }
     }
 
+    // Reads the op name, or null when there is none. A missing key and an explicit JSON null both
+    // count as absent, so neither throws nor turns into the text "null" and gets sent as an effect.
+    private static String opOf(final JSONObject jsonObject) {
+        if (jsonObject.isNull("op")) {
+            return null;
+        }
+        return jsonObject.getString("op");
+    }
+
     // Passes checked exceptions through without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
